The education screen test clicks its controls without checking that a user could see them, so a hidden recurring disclaimer would go unnoticed. It also never tries continue on the recurring screen. Clicks should fail on hidden controls, and the recurring walk-through should end with continue closing the screen.

The test finds each control by id, calls performClick on it and then idles the main looper. performClick invokes the listener whatever the view's visibility is, so a click that succeeds says nothing about what the user sees. For the UK stop limit sell screen, dismiss_btn is asserted VISIBLE and disclaimer_txt is asserted GONE, but continue_btn is clicked with no visibility check. On the recurring screen, disclaimer_txt is clicked in the same unchecked way, although the disclaimer being there is the point of that topic.

Suppose disclaimer_txt on the recurring screen is GONE but still has its listener. Under the present lines the click opens the learn-more page, title_txt reads "About recurring investments" and the test passes. With the check in place, the visibility is GONE where VISIBLE is expected, so the test fails before the click. When the disclaimer is VISIBLE, the click and the looper idle happen as they do today.

I could add one more assertEquals before the disclaimer click, but continue_btn and done_btn have the same gap, and the click-then-idle pair is already repeated for all three. A small extension next to text can do the check, the click and the idle together, so a later click cannot forget one of them. I compare visibility with View.VISIBLE, as the neighbouring assertions do. This looks only at the view's own flag, so a control inside a hidden parent would still pass; I accept that to stay consistent with those assertions. A missing id still throws through the !! operator.

The recurring part also stops once done_btn brings the "Recurring investment" title back. That proves the title is showing again, but not that the topic still works after the round trip. Pressing continue_btn there and asserting isFinishing covers it. The stop limit sell screen already pins that result for continue, and the recurring topic probably shares the same handler. The assertion belongs after the title check, so that a failed return from the learn-more page is reported as such and not as a continue problem.

@@ -103,6 +103,17 @@
      */
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Clicks the view with the given id and runs the work the click posted. Fails if the view is not visible, which
+     * performClick alone would let pass.
+     */
+    private fun FragmentActivity.press(id: Int) {
+        val view = findViewById<View>(id)!!
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theKeysTopicShowsAndTheRecurringDisclaimerOpensItsLearnMore() {
         val ukStopLimitSell = open(
@@ -121,8 +132,7 @@
         assertEquals(View.VISIBLE, ukStopLimitSell.findViewById<View>(R.id.dismiss_btn)!!.visibility)
         assertEquals(View.GONE, ukStopLimitSell.findViewById<View>(R.id.disclaimer_txt)!!.visibility)
         // Continue is expected to finish the activity once its posted work has run.
-        ukStopLimitSell.findViewById<View>(R.id.continue_btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ukStopLimitSell.press(R.id.continue_btn)
         assertTrue(ukStopLimitSell.isFinishing)
 
         // A second, separate host; the first one's controller stays recorded until teardown.
@@ -131,12 +141,13 @@
         assertEquals(View.GONE, recurring.findViewById<View>(R.id.dismiss_btn)!!.visibility)
         // The disclaimer opens the learn-more page in this same activity, whose title is read from
         // title_txt.
-        recurring.findViewById<View>(R.id.disclaimer_txt)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        recurring.press(R.id.disclaimer_txt)
         assertEquals("About recurring investments", recurring.text(R.id.title_txt))
         // Done goes back to the education topic, so its title shows again.
-        recurring.findViewById<View>(R.id.done_btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        recurring.press(R.id.done_btn)
         assertEquals("Recurring investment", recurring.text(R.id.order_type_title))
+        // The topic still works after the round trip: continue closes this screen too.
+        recurring.press(R.id.continue_btn)
+        assertTrue(recurring.isFinishing)
     }
 }
